The mark-as-read selection can only describe one contact per request, because its response key and its variable name are both fixed. Let a mutation mark several contacts at once, each under its own response key and variable, while the existing single-contact selection stays as it is.

The static initializer builds the markContactAsRead field without an alias and binds its contactAccountId argument to a CompiledVariable that is also called contactAccountId. Both choices are literals, and the only result is markContactAsReadFields. A GraphQL document that marks two contacts has to give each field its own response key and its own variable, and nothing here can describe that. A caller would have to rebuild the field and its argument by hand.

I move the construction into a public static method, markContactAsReadFieldsFor, which takes an alias and a variable name. The initializer then calls it with null and "contactAccountId", so there is one recipe for both cases. I considered a second constant for an aliased field, but that would only fix another pair of names. Letting callers pass a whole field builder would make them repeat the field name, type and argument name, which are the parts that should not vary. The argument name stays contactAccountId, because the schema defines it; only the variable behind it changes.

With null and "contactAccountId" the builder gets no alias, so the field still answers under markContactAsRead and reads the same variable as today. MarkContactAsReadMutation passes markContactAsReadFields to its data field, and that keeps working. With "first" and "firstId" the response key becomes first and the argument reads firstId; at present there is no way to ask for that. Each call returns its own list, so a caller marking two contacts joins two results, and its document and variables map must use the same aliases and names.

Order matters: the method reads contactDetailFields, so the initializer may call it only after that list is assigned, which it does. The remark about the variables map key has to follow the variable name into the method. A test should pin that the default field has no alias and uses the contactAccountId variable, and that a call with "first" and "firstId" changes only those two things.

@@ -40,6 +40,19 @@
       return markContactAsReadFields;
    }
 
+   // Selects markContactAsRead under the given alias, or under its own name when alias is null. The
+   // contactAccountId argument is read from the variable called variableName, so the request's
+   // variables map must carry that key.
+   @androidx.annotation.NonNull
+   public static List<CompiledSelection> markContactAsReadFieldsFor(@androidx.annotation.Nullable String alias, @androidx.annotation.NonNull String variableName) {
+      CompiledType markAsReadType = MarkContactAsReadPayload.Companion.getTypeDescriptor();
+      CompiledField.Builder markAsReadBuilder = new CompiledField.Builder("markContactAsRead", markAsReadType);
+      markAsReadBuilder.alias(alias);
+      CompiledVariable contactAccountIdVariable = new CompiledVariable(variableName);
+      markAsReadBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("contactAccountId", contactAccountIdVariable).build()));
+      return SelectionBuilder.selections(markAsReadBuilder, contactDetailFields);
+   }
+
    private ContactFragments() {
    }
 
@@ -70,12 +83,8 @@
       payloadSelections[2] = new CompiledField.Builder("errors", errorsType).build();
       contactDetailFields = CollectionsKt.listOf(payloadSelections);
 
-      CompiledType markAsReadType = MarkContactAsReadPayload.Companion.getTypeDescriptor();
-      CompiledField.Builder markAsReadBuilder = new CompiledField.Builder("markContactAsRead", markAsReadType);
-      CompiledVariable contactAccountIdVariable = new CompiledVariable("contactAccountId");
-      // The argument name and the variable name are both contactAccountId, so the request's
-      // variables map must carry that key.
-      markAsReadBuilder.arguments(CollectionsKt.listOf(new CompiledArgument.Builder("contactAccountId", contactAccountIdVariable).build()));
-      markContactAsReadFields = SelectionBuilder.selections(markAsReadBuilder, contactDetailFields);
+      // No alias, and a variable named like the argument. This call reads contactDetailFields, so it
+      // must stay below that assignment.
+      markContactAsReadFields = markContactAsReadFieldsFor(null, "contactAccountId");
    }
 }
